The car list has no way to narrow its models by what the user types. Operators sharing or booking a car have to scroll through every brand and model to find, say, a five-seat automatic with a particular engine. We want a free-text search on car models that matches the model name, transmission, seat count and engine capacity. It should ignore case and word order, and work with full-width spaces typed on Chinese keyboards. It should also be possible to keep only models that have cars in stock. Parceling and the store children must stay exactly as they are.

Today the bean is a plain holder. It has getters and setters for the brand and model fields, a getChildNode that exposes the stores as node children, and a Parcelable implementation. Nothing on it answers whether a model fits a search. A screen that wants to filter the list would have to pull out brandModelName, transKey, seats and engineCapacity itself and write its own comparison. It would probably end up doing that in more than one place, because both the sharing adapter and the order screen show these same fields.

The bean already owns every field a user would search by. The rules for matching them belong with the data rather than in each adapter: which fields count, how case is treated, and how the seat count is written. The seat count is shown to users as the number followed by 座. That is how the sharing adapter builds its text. So a search for "5座" should hit a model whose seats field is the int 5. Only code that knows that convention can match it.

My plan has three parts. The first is an instance method that says whether this model matches a keyword. The second is a static method that filters a list of models by keyword and can optionally drop models without stock. The third is a few small helpers: one that gives the seat label, one that says whether the model has stock, and three private ones for term matching and text normalization. The seat suffix becomes a constant, so the label and the search share one spelling of it.

For matching I split the keyword into words and require every word to appear in at least one searchable field. A user who types "5座 1.5" means both conditions, not either, so AND across words with OR across fields is the natural reading. It also makes word order irrelevant. Matching is plain substring containment after lowercasing with Locale.ROOT. The comparison therefore does not depend on the device locale, which rules out surprises like the Turkish dotless i on mixed-language model names. A null or blank keyword matches everything. An empty search box should show the full list rather than nothing.

The normalization turns the full-width ideographic space, \u3000, into an ordinary space before it trims and lowercases. Java's trim and the \s+ split do not treat \u3000 as whitespace. Chinese input methods insert it easily, and without this step "自动\u30005座" would stay one term and match nothing. Because normalize maps null to an empty string, the per-field check needs no separate null test: an empty string never contains a non-empty term. I also avoid Android's TextUtils here. On a plain JVM unit test its methods are stubs, and a pure string helper is easier to test without it.

The fields searched are brandModelName, transKey, the seat label and engineCapacity. I leave brandModelId and picUrl out on purpose. They are identifiers and addresses, not things a user reads on screen. Letting a keyword like "http" or a fragment of an id match would produce confusing hits. quantity is not part of the text search. It becomes its own filter switch instead.

For the stock switch I add hasStock, which is true when quantity is greater than zero. The static filter takes the source list, the keyword and an inStockOnly flag. It returns a new list in the original order and leaves the source untouched. That matters because the adapter probably still holds the full data list and needs it again when the search is cleared. A null source gives an empty list, and null entries are skipped. Both fit the existing getChildNode habit of turning a missing list into no rows rather than a crash. I give it no convenience overload without the flag. Callers pass false when they want every model, and one entry point keeps the behaviour obvious.

I considered an alternative that the code itself hints at. getChildNode already walks the stores, so the search could also descend into StoreListBean and match store names. I do not know what StoreListBean exposes, and the bean currently treats stores only as opaque nodes. Reaching into them would tie this class to fields I would first have to check. Matched models keep their storeList as it is, so a node adapter fed the filtered list still shows each model's stores beneath it.

getSeatsLabel is public. The seat text is then produced in one place, and callers that build the spec line by hand could later use it. It always returns the number plus the suffix, zero included, which matches how the sharing adapter formats the seat count. It only gives that text through a getter, so nothing currently written breaks.

Parceling does not change at all. writeToParcel, the Parcel constructor and CREATOR keep the same field order and the same readList into a fresh ArrayList. The new constant is static and the new methods hold no state, so the parcel layout is unaffected. The header comment gains a sentence about search, because otherwise it would describe the bean as only a node and a parcel carrier.

Here is one example. Take a model with brandModelName "Sedan A", transKey "自动", seats 5 and engineCapacity "1.5L". With the keyword "5座 1.5", the terms are "5座" and "1.5". The seat label "5座" contains the first term, and "1.5l" contains the second, so matchesKeyword returns true. The keyword "  SEDAN\u3000auto" normalizes to "sedan auto". "sedan" hits the name, but "auto" appears in no field, so the result is false. Under the present lines neither question can be asked of the bean at all. The caller gets no answer and must write the logic itself.

A second example covers the filter. Take a list of that model with quantity 0, then null, then a second model named "Sedan B" with quantity 3, keyword "sedan" and inStockOnly true. The result holds only the second model. The first is dropped for stock, and the null is skipped. With inStockOnly false and the same keyword, both models come back in their original order.

Tests should pin down several cases. A null, empty or whitespace-only keyword matches. Case is ignored. Terms can come in any order. Every term must hit some field. "N座" matches through the seat count. A full-width space separates terms. A model whose name, transKey and engine capacity are all null matches only an empty search or one whose every term appears in its seat label. For the filter, tests should show that the source list is not mutated, order is preserved, null entries and a null source are handled, and the stock flag excludes zero and negative quantities.

@@ -2,7 +2,9 @@
  * A car brand-and-model entry that acts as a parent node in BaseQuickAdapter's node tree.
  * getChildNode exposes its stores as children, so a node adapter can list each model with its
  * stores beneath it. It also carries a picture, transKey, seats, engine capacity and quantity, and
- * it can pass between Android components as a Parcelable. The store list is written with writeList
+ * it can pass between Android components as a Parcelable. A model can also be matched against a
+ * free-text search typed into the car list, and a list of models can be filtered down to the
+ * matches, optionally keeping only models that are in stock. The store list is written with writeList
  * and read back into a freshly created ArrayList, so the field order in writeToParcel and in the
  * Parcel constructor must match.
  */
@@ -15,12 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 车辆品牌及型号
  */
 
 public class CarBrandModelBean extends BaseNode implements Parcelable {
+
+    /**
+     * Written after the seat count when it is shown to users, e.g. "5座". Search matches the same text.
+     */
+    private static final String SEATS_SUFFIX = "座";
 
     private String brandModelId;
     private String picUrl;
@@ -65,10 +73,24 @@
         return quantity;
     }
 
+    /**
+     * True when at least one car of this model is available, that is when quantity is above zero.
+     */
+    public boolean hasStock() {
+        return quantity > 0;
+    }
+
     public int getSeats() {
         return seats;
     }
 
+    /**
+     * The seat count as users see it, the number followed by the seat suffix, for example "5座".
+     */
+    public String getSeatsLabel() {
+        return seats + SEATS_SUFFIX;
+    }
+
     public List<StoreListBean> getStoreList() {
         return storeList;
     }
@@ -110,6 +132,51 @@
     }
 
     public CarBrandModelBean() {
+    }
+
+    /**
+     * Tells whether this model matches a free-text search. The keyword is split on whitespace
+     * (full-width spaces included) and every word has to appear, ignoring case, in at least one of
+     * the model name, transKey, seat label or engine capacity. A null or blank keyword matches
+     * every model.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        String[] terms = normalized.split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the models in source that match keyword, in their original order. When inStockOnly
+     * is true, models without stock are left out as well. The source list is not changed; a null
+     * source gives an empty list and null entries are skipped. Matched models keep their stores.
+     */
+    public static List<CarBrandModelBean> filter(List<CarBrandModelBean> source, String keyword,
+                                                 boolean inStockOnly) {
+        List<CarBrandModelBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CarBrandModelBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            if (inStockOnly && !bean.hasStock()) {
+                continue;
+            }
+            if (bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -163,4 +230,27 @@
             return new CarBrandModelBean[size];
         }
     };
+
+    private boolean matchesTerm(String term) {
+        return fieldContains(brandModelName, term)
+                || fieldContains(transKey, term)
+                || fieldContains(getSeatsLabel(), term)
+                || fieldContains(engineCapacity, term);
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        // normalize turns null into "", which never contains a non-empty term.
+        return normalize(field).contains(term);
+    }
+
+    /**
+     * Turns full-width spaces into plain ones, trims and lowercases independently of the device
+     * locale. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
 }
